Seeding the comic list with example projects is harder to follow than it needs to be. The rules for an unusable service response are mixed in with the insert loop and partly redundant, and model conversion runs while a database transaction is open. Make the seeding read simply and keep only database writes inside the transaction. Which examples end up stored must not change.

The try body does two jobs at once. It decides whether the service response is usable, and it walks the projects to store them. The first job is also spelled out more than necessary: a null data list is already turned into an empty one, yet the condition still checks isNotEmpty before a forEach that would do nothing on an empty list. Only response.isSuccess really decides anything there. In insertExampleProject, toComicProject and the mapping over images run inside the transaction block, although neither result depends on a write made there.

I want one representation for "nothing to seed", and an empty list is the natural one. A small private function, fetchExampleProjects, returns the data when the response succeeded and an empty list otherwise, so the try body shrinks to a single loop. I could just drop the isNotEmpty check and leave the rest inline, but the success test and the null handling would still sit between the fetch and the inserts. The function is suspend because the service call already runs in a coroutine and is probably suspending itself. It is called inside the same try, so a thrown download error still reaches the existing catch.

For the insert, I convert the project and its images first and then open the transaction with only the upsert, the image deletion and the image inserts, in that order. Converting each image inside the insert loop would be shorter, but it would keep model work within the transaction. Lazily mapping would have the same drawback. The upsert, deletion and inserts must stay together, so the single transaction per project remains.

Some values: a response with isSuccess false and two projects in data inserts nothing today because the condition fails; afterwards the fetch yields an empty list and the loop has no iterations. With isSuccess true and data null, the result is again nothing in both cases. With isSuccess true and one project holding three images, both versions perform one upsert, one deletion by project id and three inserts. If converting the second image throws, today the upsert has already run and has to be rolled back; afterwards the exception comes before the transaction starts. Either way that project is not stored, projects earlier in the list stay, and later ones are not reached.

No public member changes, so the screen and the existing tests that rename and delete "example-1" need no adjustment. Tests should pin down that a failed response carrying data stores nothing, that a successful response with null data stores nothing, and that a successful one stores each project with all its images in order. A conversion failure in one project's image would be worth covering too, checking that no row for that project remains.

@@ -94,15 +94,7 @@
             _isLoadingExamples.value = true
 
             try {
-                val response = getAiService().getExampleComicProjects()
-                val exampleProjects = response.data ?: emptyList()
-
-                // A failed response, or a null or empty data list, inserts nothing.
-                if (response.isSuccess && exampleProjects.isNotEmpty()) {
-                    exampleProjects.forEach { exampleProject ->
-                        insertExampleProject(exampleProject)
-                    }
-                }
+                fetchExampleProjects().forEach { insertExampleProject(it) }
             } catch (e: Exception) {
                 // Exceptions are printed and not rethrown, so a failed download leaves the table
                 // empty and the flag is cleared by finally.
@@ -113,20 +105,27 @@
         }
     }
 
+    /**
+     * Returns the example projects offered by the service. A failed response or a null data list
+     * gives an empty list, so there is nothing to insert.
+     */
+    private suspend fun fetchExampleProjects(): List<ExampleComicProject> {
+        val response = getAiService().getExampleComicProjects()
+        return if (response.isSuccess) response.data.orEmpty() else emptyList()
+    }
+
     private fun insertExampleProject(exampleProject: ExampleComicProject) {
+        val project = exampleProject.toComicProject()
+        val images = exampleProject.images.map { it.toComicImage() }
+
         // One transaction covers the project upsert, the image deletion and every image insert, so
         // they are committed together.
         getAppDB().comicQueries.transaction {
-            val project = exampleProject.toComicProject()
             dao.upsertProject(project)
-
-            val images = exampleProject.images.map { it.toComicImage() }
             // Images already stored under this project id are cleared before the new list is
             // inserted.
             dao.deleteImagesByProjectId(project.id)
-            images.forEach { image ->
-                dao.insertImage(image)
-            }
+            images.forEach { dao.insertImage(it) }
         }
     }
 }
